The fallback pages near the end of createPages, for a server bundle whose information editor fails to open and for an input of the wrong type, each spell out the same label-building steps inline. I want these explanatory pages built one shared way, with the same page text and order as today.

When the bundle information editor throws a PartInitException, the catch block makes a new Label on getContainer() with SWT.NONE, sets its text from CDSBundleToolUIMessages.getString with a message key, and passes it to addPage, keeping the returned index. The else branch for a non-BundleEditorInput does the same with another key and ignores the index. Apart from the local variable name and whether the index is kept, the only difference between the two blocks is the key. The server block also mixes tabs and spaces in its indentation. That makes the copy hard to read and easy to get wrong the next time a fallback page is added.

I want one private method that takes a message key, builds the label, adds it as a page and returns the page index. Returning the index lets the server fallback keep assigning index as before, while the invalid-input branch can simply ignore it. I considered a method that only returns the configured Label and leaves addPage to the caller. That would still repeat the addPage call, though, and every current use adds the label as a page straight away. So the method should add the page too. It is private, so no other class depends on its name.

Behaviour must not change. The same keys are looked up, and the label is still a direct child of the container with SWT.NONE. Each page is added in the same order, so the indices stay the same. The comments stay true. The server fallback still reuses the resources-editor failure message, and the invalid-input label is still the only page and gets no title. A test should check the page count and label text in both situations.

Take an input that is not a BundleEditorInput. Today it gets one page at index 0 whose label reads the Invalid_Input_Type message, with no page text. Afterwards it is exactly the same. Now take a server bundle whose BundleInfoEditor fails to initialise. Today index receives the addPage result for a label showing the Resource_Editor_Could_Not_Be_Created message, and setPageText then names that page with the BundleInfo_page label. Afterwards index receives the same value from the new method, and setPageText runs unchanged.

@@ -173,12 +173,8 @@
 					index = addPage(new BundleInfoEditor(), bInput);
 				} catch (PartInitException exp) {
 				    // The fallback label reuses the resources-editor failure message.
-				    Label newLabel =
-					    new Label(this.getContainer(), SWT.NONE);
-				    newLabel.setText(
-					    CDSBundleToolUIMessages.getString(
-						    "MultiPageBundleEditor.error.Resource_Editor_Could_Not_Be_Created"));
-				    index = addPage(newLabel);
+				    index = addMessagePage(
+					    "MultiPageBundleEditor.error.Resource_Editor_Could_Not_Be_Created");
 			    }
 				setPageText(
 					index,
@@ -186,14 +182,19 @@
 		    }
 		} else {
 			// Create a default page to display if an input is bad
-			Label defaultLabel =
-				new Label(this.getContainer(), SWT.NONE);
-			defaultLabel.setText(
-				CDSBundleToolUIMessages.getString(
-					"MultiPageBundleEditor.error.Invalid_Input_Type"));
 			// With an input of the wrong type, this single label is the only page and it gets no
 			// page title.
-			addPage(defaultLabel);			
+			addMessagePage("MultiPageBundleEditor.error.Invalid_Input_Type");
 		}
 	}
+
+	/**
+	 * Adds a page holding a single label whose text is the message for the given key.
+	 * Returns the index of the new page.
+	 */
+	private int addMessagePage(String messageKey) {
+		Label label = new Label(this.getContainer(), SWT.NONE);
+		label.setText(CDSBundleToolUIMessages.getString(messageKey));
+		return addPage(label);
+	}
 }
